Moment cards on the role moments screen misbehave when a row and its card stop matching.

- A row whose card has not loaded yet keeps the previous card's picture and working buttons, so remove or report can hit the wrong moment.
- When a removal or a new moment shifts rows without redrawing them, tapping a picture still uses the old place in the list.

An unloaded row should stay blank and take no taps. A preview should follow the row's current place. Taps on a row already leaving the list should do nothing. Normal rows should look and behave as today.

The binding code in MomentAdapter does all its work inside a let on the result of getItem. When getItem returns a card, the picture is loaded and three click handlers are set. When it returns null, nothing happens at all, and the comment above it says as much: the holder keeps whatever its views showed before. That is harmless for a freshly inflated holder, but holders are recycled, so in practice the row usually shows some other card.

The consequence is worse than a wrong picture. The remove handler captures the card it was bound with, and so does ReportLauncher. Suppose a holder was bound to card A and is then reused for a position whose card is still null. Under the present lines the row shows A's picture, and pressing remove opens the confirmation for A, far from where A really sits. The user believes they are acting on the row in front of them. Whether nulls reach this code depends on the paging configuration, which I would still have to check, but getItem is nullable and the code already allows for the case without handling it.

The second fault is in the picture's handler. OpenCardPreviewClick is built with the position that onBindViewHolder received, and the comment beside it admits this is the position at bind time. The adapter compares contents with MomentCard's equals, and a row whose card is equal is not bound again. A row that merely moves up or down therefore keeps a handler holding its old number.

Take four cards A, B, C and D at positions 0 to 3, and let B go away. C and D slide to 1 and 2, neither has changed, so neither is rebound. Tapping C still hands 2 to the preview, which is now D's place, and tapping D hands over 3, one past the last valid index of 2. What the preview does with the number is outside this adapter, but it probably looks the card up by it, so the first tap likely opens the wrong moment and the second has nothing to open. With the position read when the tap arrives, C gives 1 and D gives 2.

An insertion is the same problem in the other direction. If a new moment arrives at the top, every unchanged row moves down by one and each of them hands over the number of the card above it until something rebinds it. So I cannot treat this as a quirk of removal alone. Any fix has to stop storing the position in the handler.

One option is to force a rebind of everything after each change. That would reload every picture to repair one integer, and it would leave a window between the change and the rebind. Asking the holder for its place at click time is cheaper and exact. I use bindingAdapterPosition rather than absoluteAdapterPosition because the number has to be relative to this adapter, the one getItem indexes, and the base class name suggests that a footer adapter may sit beside it.

That property can answer NO_POSITION, which is -1, when the row has been removed but its view is still animating away. Passing -1 to the preview would trade one invalid input for another, so the tap has to be dropped there. The same moment matters for the other two buttons: a tap on remove while the row fades asks the user to confirm removing a card that is already out of the list. A single helper, onRowClick, therefore wires all three views and runs its action only when the row still has a place.

For the unloaded row I considered clearing the views one at a time: setting the holder drawable on the picture and disabling each button. The weak spot is the picture. A load started for the previous card can finish after the reset and paint over the placeholder drawable, and from these lines I can only guess how loadImage treats a view that is changed behind its back. It would also mean one more line to remember for every view the row gains later.

Making the whole row invisible avoids both issues. An invisible view keeps its space, so the list does not jump, its children receive no touches, and a late picture lands where nobody sees it. The cost is that the user sees an empty gap rather than a grey card until the real one arrives. I think that is the honest choice, since a row without a card has nothing to offer. GONE would be wrong here, because the row could collapse and the scroll extent would shift as pages come in.

The flag has to be undone, because the same holder may next be bound to a loaded card. For that reason bind sets the root visible before anything else. Forgetting it would be the obvious regression: a holder that once served a null position would stay blank for good. Take the holder from before. It binds A and is visible, it gets null and is invisible with A's handlers out of reach, then it binds E and is visible again with E's picture and E's handlers in place.

I want getItem to be called exactly as now, null or not, because in paging that access is also the signal that a position is being looked at and that more data may be needed. Switching to a lookup without that side effect, or returning early before it, could leave the gap unfilled. The null check therefore comes after the call, and the position parameter is used for that lookup and nothing else.

Since binding now has two outcomes, I move the view work into MomentViewHolder as bind and showPlaceholder, and onBindViewHolder just picks between them. The holder is the natural owner, as it has both the views and its own current position. It is an inner class of the adapter, which is itself inner to the fragment, so requireActivity, getString and the fragment reference stay available. For a loaded row that is still in the list, the dialog, its subtitle, the onNegative handler and the report action are what they are today.

Nothing outside has to move. RoleActivity creates the fragment with no arguments, and OpenCardPreviewClick and ReportLauncher keep their constructor arguments. The difference is that the preview handler is now created when the tap comes and invoked with the tapped view, whereas ReportLauncher is still created once per bind. Both are already accepted by click, so both can be called as functions of a view. The comments that describe the old null handling and the bind-time position go away with that code, and the adapter's documentation should state the new rule.

A test should pin three things. A holder bound to a card, then to null, then to another card should go from visible to invisible and back to visible, showing the last card. After B leaves the four-card list, tapping C and D should open C and D without either row having been rebound. A tap delivered to a holder whose bindingAdapterPosition is NO_POSITION should open neither dialog, report nor preview. The middle case is the one most easily broken later, because a well-meant cleanup could capture the position again and everything would still look right until the list changes.

@@ -3,15 +3,18 @@
  * card. A fragment-scoped MomentsViewModel supplies the paging flow that MomentAdapter consumes.
  * An activity-scoped DetailViewModel supplies the botId, which is used to filter repository events
  * and as the extra passed to the characters screen from the empty state. The state layout reads
- * the adapter's load state to switch between list, empty and error views.
+ * the adapter's load state to switch between list, empty and error views. A row whose card is not
+ * loaded stays blank, and taps on a row that is already leaving the list are ignored.
  */
 package ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +101,10 @@
     /**
      * It is inner so that bind-time handlers can call requireActivity and getString and can
      * receive this fragment.
+     *
+     * A row and its card can drift apart in two ways: the card may not be loaded yet, in which
+     * case the row is blanked, or the row may move or leave after it was bound, in which case the
+     * handlers go by the place the row has when it is tapped.
      */
     inner class MomentAdapter :
         FooterPagingAdapter<MomentCard, MomentAdapter.MomentViewHolder>(object :
@@ -116,7 +123,8 @@
                 newItem: MomentCard
             ): Boolean {
                 // This relies on MomentCard's equals; any inequality it reports causes that row to
-                // be rebound.
+                // be rebound. A row whose card is equal is not rebound even when it moves, so its
+                // handlers must not hold on to a position.
                 return oldItem == newItem
             }
         }) {
@@ -126,11 +134,39 @@
         ): MomentViewHolder = MomentViewHolder(parent)
 
         override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
-            // When getItem returns null, the holder keeps whatever its views showed before.
-            getItem(position)?.let { momentCard ->
-                with(holder.binding) {
+            // getItem is called even when the card turns out to be missing, since that access also
+            // tells paging which part of the list is being looked at.
+            val momentCard = getItem(position)
+            if (momentCard == null) {
+                holder.showPlaceholder()
+            } else {
+                holder.bind(momentCard)
+            }
+        }
+
+        inner class MomentViewHolder(val binding: ItemRoleMomentBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+            /**
+             * attachToRoot is false because RecyclerView attaches item views itself.
+             */
+            constructor(parent: ViewGroup) : this(
+                ItemRoleMomentBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
+
+            /**
+             * Fills the row with a loaded card. The holder may have served as a placeholder
+             * before, so the row is made visible again first.
+             */
+            fun bind(momentCard: MomentCard) {
+                binding.root.isInvisible = false
+                val reportCard = ReportLauncher(this@RoleMomentFragment, momentCard)
+                with(binding) {
                     image.loadImage(momentCard.imgUrl, R.drawable.holder_image, NoOpBlockAction)
-                    remove.click {
+                    onRowClick(remove) { _, _ ->
                         // Removal is first confirmed in a dialog, and the card is handed to the
                         // handler set as onNegative.
                         requireActivity().showCommonDialog {
@@ -138,26 +174,37 @@
                             onNegative = MomentCardLauncher(this@RoleMomentFragment, momentCard)
                         }
                     }
-                    report.click(ReportLauncher(this@RoleMomentFragment, momentCard))
-                    // The preview handler receives the position as it was at bind time, not the
-                    // card itself.
-                    image.click(OpenCardPreviewClick(this@RoleMomentFragment, position))
+                    onRowClick(report) { view, _ -> reportCard(view) }
+                    // The preview handler receives a position, not the card itself, so it is
+                    // built at tap time with the place the row has by then.
+                    onRowClick(image) { view, position ->
+                        OpenCardPreviewClick(this@RoleMomentFragment, position).invoke(view)
+                    }
                 }
             }
-        }
-
-        inner class MomentViewHolder(val binding: ItemRoleMomentBinding) :
-            RecyclerView.ViewHolder(binding.root) {
-            /**
-             * attachToRoot is false because RecyclerView attaches item views itself.
-             */
-            constructor(parent: ViewGroup) : this(
-                ItemRoleMomentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+
+            /**
+             * Blanks the row while its card is not loaded. Being invisible, it keeps its space in
+             * the list, its buttons take no taps, and a picture still loading for the previous
+             * card does not show up.
+             */
+            fun showPlaceholder() {
+                binding.root.isInvisible = true
+            }
+
+            /**
+             * Runs the action with the tapped view and the row's current position in this adapter.
+             * A row that was removed but is still animating away has no position, and taps on it
+             * are dropped.
+             */
+            private fun onRowClick(target: View, action: (View, Int) -> Unit) {
+                target.click { view ->
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        action(view, position)
+                    }
+                }
+            }
         }
     }
 }
